Building a content assist proposal for a table, column or procedure always asks the model for its container and the container's name, even when the caller never reads the parent name or replaces it straight away. Proposals are built one per model object, so a wide schema pays for this on every completion. Constructing a proposal should not touch the container at all, and reading the parent name repeatedly should cost one lookup at most. Results stay the same, including "" for a missing container, except that the parent name may now reflect the container as it is when first read.

The cost sits in the constructors. The table constructor evaluates table.getSchema() once for the null test and again to reach getName(), and the column and procedure constructors do the same with getTable() and getSchema(). So each proposal with a container makes two container lookups and one name read before anyone has asked for a parent name. These are model getters, not plain field reads in this class, and in a model filled from a live catalog they may well have to resolve something.

What makes this a hot path is the number of objects. The proposals service builds one proposal per schema, table, column or procedure it goes through, so the constructor body runs as many times as there are candidates. Most of those candidates are probably filtered by name or type, and only some ever have their parent name compared. Paying for the container on all of them is the wrong way round.

There is a second, plainer waste. The content assist support class builds a proposal and then calls setParentName with the exposed table name, so that a column is offered under its correlation name. In that flow the value computed in the constructor is overwritten, and both lookups plus the name read are thrown away.

The smallest remedy would be to hold the container in a local and test that, which halves the lookups. It still does the work for every candidate and still wastes it when setParentName follows. I prefer to move the lookup to getParentName, because the proposal already keeps the model object in fObject and knows its kind from fType. Nothing extra has to be stored to find the container later, and the proposal keeps no more of the model alive than it does now.

To defer it I need a way to tell "not looked up yet" from "looked up and empty". Null serves for that, since the present code never lets fParentName become null: it starts as "", the private constructor only assigns a non-null value, and setParentName turns null into "". So I can drop the initial "" and let null mean unresolved, without a separate flag. An object with no container resolves to "", which is not null, so it is not looked up again either.

Take a column SALARY in table EMPLOYEE, offered under the correlation name E. Today the constructor calls getTable() twice and getName() on the table once, stores "EMPLOYEE", and then setParentName("E") replaces it. With the new lines the constructor stores the type, the object and the name SALARY, setParentName("E") fills the field, and getParentName returns "E" because the field is no longer null. The table is never consulted.

Take also a table ORDERS in schema SALES whose parent name is read twice. Today that is two getSchema() calls and one getName() at construction, after which both reads return "SALES". Afterwards construction makes none of them, the first read makes one getSchema() call and one getName() call and keeps "SALES", and the second read returns the kept value. If ORDERS has no schema, both versions answer "", as they do when the schema exists but its name is null.

The one difference a caller could notice is timing. The parent name is at present a snapshot taken at construction; it becomes a snapshot taken at the first read. If a schema is renamed, or a column is moved to another table, between those two moments, the new name is reported. For a list that is built and consumed during one completion I consider that harmless, and if anything it is the fresher answer. Whether some caller holds proposals for longer still has to be checked, but even there the value is fixed once it has been read.

I leave the object's own name eager. The object is already in hand in the private constructor, the name is what nearly every consumer wants, and the comment there promises that later renames are not seen unless setName is called. Deferring it would weaken that promise for almost no gain. The comment stays and gains a sentence saying that the container is left alone at this point, so that nobody puts the lookup back by accident.

For choosing the container I switch on fType instead of testing with instanceof. The type is set by the constructor that took the object, so each cast is safe, and it also avoids any doubt if a model class should implement more than one of these interfaces. A schema falls to the default and yields no container, which gives the "" it reports now. Schema and Table are both accepted as SQLObject by the private constructor already, so one small method can return either of them and a single null check covers all kinds.

Passing null to a constructor still fails with a NullPointerException: the table, column and procedure constructors used to hit it on the container getter, and now all kinds hit it at object.getName(). An exception thrown by a container getter itself would surface from getParentName instead of from construction. Callers use getParentName().toUpperCase() directly, so the guarantee that it never returns null matters, and the new path keeps it by mapping a missing container or an unnamed one to "". The field comment and the comment at the top both describe the old start value or the old moment of reading, so they have to be reworded with the code.

A test should pin down the calls as well as the values. With stub model objects that count their getters, constructing a table, column or procedure proposal should leave the container getter untouched, two calls to getParentName should reach it once, and a call to setParentName beforehand should keep it at zero. Calling setParentName(null) before any read deserves its own case: it must give "" and not fall through to the model's container name. The value checks are the schema proposal, the object without a container and the container with a null name, each of which must answer "".

@@ -1,9 +1,10 @@
 /*
  * Wraps a schema, table, column or procedure from the SQL model for content assist, keeping its
  * type, its name and the name of its container: the schema for tables and procedures, the table
- * for columns, nothing for schemas. The name and parent name start from the model object but can
- * be replaced through the setters. The parent name is never null, and the image is chosen from the
- * type.
+ * for columns, nothing for schemas. The name is read from the model object at construction. The
+ * parent name is looked up the first time it is asked for, so that building a proposal never
+ * touches the container. Both can be replaced through the setters. The parent name handed out is
+ * never null, and the image is chosen from the type.
  */
 package com.ibm.datatools.sqlxeditor.sql;
 
@@ -32,38 +33,34 @@
 	private final SQLObject fObject;
 	private String fName;
 	/**
-	 * Starts as empty so that a schema, or an object without a container, reports "" rather than
-	 * null.
+	 * Null until getParentName looks the container up or setParentName supplies a value. The null
+	 * never leaves this class: a schema, or an object without a container, reports "".
 	 */
-	private String fParentName = ""; //$NON-NLS-1$
+	private String fParentName;
 
 	public SQLXDBProposal(Schema schema) {
-		this(SCHEMA, schema, null);
+		this(SCHEMA, schema);
 	}
 
 	public SQLXDBProposal(Table table) {
-		// A table without a schema passes null, and the private constructor then keeps the empty
-		// default.
-		this(TABLE, table, table.getSchema() == null ? null : table.getSchema().getName());
+		this(TABLE, table);
 	}
 
 	public SQLXDBProposal(Column column) {
-		this(COLUMN, column, column.getTable() == null ? null : column.getTable().getName());
+		this(COLUMN, column);
 	}
 
 	public SQLXDBProposal(Procedure procedure) {
-		this(PROCEDURE, procedure, procedure.getSchema() == null ? null : procedure.getSchema().getName());
+		this(PROCEDURE, procedure);
 	}
 
-	private SQLXDBProposal(int type, SQLObject object, String parentName) {
+	private SQLXDBProposal(int type, SQLObject object) {
 		fType = type;
 		fObject = object;
 		// The name is read once, here; later renames of the model object are not seen unless
-		// setName is called.
+		// setName is called. The container is deliberately left alone: this runs for every
+		// candidate, and many of them never have their parent name read.
 		fName = object.getName();
-		if (parentName != null) {
-			fParentName = parentName;
-		}
 	}
 
 	public int getType() {
@@ -78,12 +75,42 @@
 		fName = name;
 	}
 
+	/**
+	 * The name of the container, or "" if there is none. It is read from the model on the first
+	 * call and kept; later renames of the container are not seen unless setParentName is called.
+	 */
 	public String getParentName() {
+		if (fParentName == null) {
+			fParentName = readParentName();
+		}
 		return fParentName;
 	}
 
+	/**
+	 * Replaces the parent name; null counts as "". If this comes before the first getParentName,
+	 * the container is never looked up.
+	 */
 	public void setParentName(String parentName) {
 		fParentName = parentName == null ? "" : parentName; //$NON-NLS-1$
+	}
+
+	/** Reads the container's name from the model; a missing container or name gives "". */
+	private String readParentName() {
+		SQLObject container = findContainer();
+		String containerName = container == null ? null : container.getName();
+		return containerName == null ? "" : containerName; //$NON-NLS-1$
+	}
+
+	/** The schema of a table or procedure, the table of a column, or null. */
+	private SQLObject findContainer() {
+		// Each constructor sets the type that matches its argument, so the casts are safe.
+		switch (fType) {
+			case TABLE: return ((Table) fObject).getSchema();
+			case COLUMN: return ((Column) fObject).getTable();
+			case PROCEDURE: return ((Procedure) fObject).getSchema();
+			// A schema has no container to report.
+			default: return null;
+		}
 	}
 
 	/** The column's data type, or null for other objects. */
